Decoding a message into a ContrailInfo that already holds data can leave old data behind. When the sender has no shared uids or no tag, the previous record's list and tag survive next to the new ids and times. When unpackData throws part way, the object is left half new and half old. After a successful decode the object should describe only the message just read, with a null list or an empty tag where nothing was sent; after a failed one it should be exactly as before. Results for fresh objects, the exceptions and the wire format must stay the same.

unpackData writes each value into its field the moment it is read. contrailId_ is overwritten before the type tag of orgId_ has been checked, and so on down to endStatus_. That works while the target is new and the message is sound, but it makes the result depend on what the object held before the call in two situations that the format allows.

The first is a perfectly valid message that leaves something out. The shared uid list is only created when __len is above 0, and contrailTag_ is only assigned when __number is at least 13. In both cases the other path does nothing, and the comments there say so: the previous value is kept, which is null or "" only on a fresh instance. An absent list or tag is therefore read as "no change", although the message is a complete record and not an update to one.

Take an object whose shareUids_ holds "u1" and "u2" and whose contrailTag_ is "[a]". A message with 12 fields arrives, with contrailId 42 and a list length of 0. Under the present lines the call succeeds, contrailId_ becomes 42, and the object still reports "u1", "u2" and "[a]". Record 42 now claims shares and a tag that belong to another record. With the change the same input gives contrailId_ 42, shareUids_ null and contrailTag_ "".

The second situation is a message that fails. Every tag mismatch throws code 5 and a bad list length throws code 3, but by then the earlier fields have already changed. Suppose the object has contrailId_ 7 and the message carries 42 with sound scalars and a list length of -1. Today the caller gets the PACK_LENGTH_ERROR exception and an object with contrailId_ 42, the new times and locations, and the old list and tag. With the change the exception is the same and contrailId_ is still 7, as is everything else.

The list has a finer version of the same fault. The new ArrayList is stored in shareUids_ before its elements are read. If the length says 3 and the reader gives up on the third string, the object is left with a list of two that nothing marks as incomplete. How getString fails on a short buffer is up to MessagePacker; it probably throws, and whichever exception it uses, the order of assignment here is what exposes the partial list.

Both faults have one cause, which is that decoding and updating the object are interleaved. So I read all values into locals and assign the thirteen fields together once nothing can fail any more. That point is after the loop that skips fields from newer protocol versions, not before it, because skipField also works on the incoming data and may well throw. The final assignments are plain stores, so there is no way to stop half way through them.

I considered only filling in the two silent paths, setting the list to null and the tag to "" where nothing was sent. That cures the first example but not the second. Clearing all fields on entry is no better: a failed call would then destroy the old record instead of mixing it. Decoding into a second ContrailInfo and copying from it would work, but it needs the same thirteen assignments plus an extra object, so locals are simpler.

For the absent list the value has to be null and not an empty list. The field's own comment says null is packed as a single zero byte, so a length of 0 is what a null list looks like on the wire, and null is what a fresh object yields today. The server side tests getShareUids() against null before it calls contains, so it copes with null already, and I would rather not change what a newly decoded record returns for any other caller.

For the absent tag the value is "", because that is what a fresh object reports after a 12-field message. A 13-field message still takes whatever getString returns, with the same check for type 3 in front of it. Counts above 13 still skip the extra fields: a count of 15 skips two, and only then is the object updated.

Several comments have to follow the behaviour. The two that describe values being kept become false and need new wording. The note on shareUids_ should say what a decoded zero length turns into, and the all-or-nothing rule belongs both in the summary at the top and on unpackData itself, since it is a promise to callers that is easy to break by assigning a field early the next time one is introduced.

What callers can notice is limited to objects that are reused and to calls that throw. Someone who catches PackException and then looks at the fields read so far would now find the earlier values, or the defaults on a new object. I think that is the right outcome, since such a record was never trustworthy. The sequence of reads from the packer, the checks, the codes and their texts are all as they are now, so valid messages are consumed byte for byte in the same way.

Tests should pin down both halves. One fills an object with a list and a tag, decodes a 12-field message with length 0 into it, and expects null and "". One decodes a message with length -1 into a filled object, expects code 3, and compares all thirteen getters with their earlier values; a wrong type tag late in the message does the same for code 5. A round trip into a fresh object, with two uids and a tag, guards the ordinary path, and a count of 15 checks that the update still happens after skipping.

@@ -4,6 +4,8 @@
  * MessagePacker. packData sends 12 fields, or 13 when contrailTag_ is not the empty string. size()
  * applies the same test so the computed length matches the bytes written. unpackData requires at
  * least 12 fields, reads the 13th only when the sender included it, and skips any beyond that.
+ * It replaces the whole record or, when it throws, leaves it untouched; nothing from an earlier
+ * record survives a successful call.
  * ContrailInfoList nests instances of this class as its array elements.
  */
 package com.belrebex.protocol.workingTrack;
@@ -31,6 +33,7 @@
 	protected int endStatus_;
 	/**
 	 * May be null; a null list is packed as a single zero byte instead of a length and elements.
+	 * Unpacking a length of 0 gives null again, never an empty list.
 	 */
 	protected ArrayList<String> shareUids_;
 	protected String contrailTag_;
@@ -279,6 +282,11 @@
 		}
 	}
 
+	/**
+	 * Reads one complete record and replaces all fields with it. The values are collected in
+	 * locals and stored only after the whole message has been read, so an exception leaves this
+	 * object as it was before the call. A list or tag that was not sent becomes null or "".
+	 */
 	@Override
 	public void unpackData(MessagePacker __p) throws PackException
 	{
@@ -288,37 +296,37 @@
 		if(__number < 12) throw new PackException(3, "PACK_LENGTH_ERROR");
 		if (!MessagePacker.matchType(__p.getFieldType().baseType, (byte) 2))
 			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		contrailId_ = __p.getLong( );
-		if (!MessagePacker.matchType(__p.getFieldType().baseType, (byte) 2))
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		orgId_ = __p.getLong( );
-		if (!MessagePacker.matchType(__p.getFieldType().baseType, (byte) 3))
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		uid_ = __p.getString( );
-		if (!MessagePacker.matchType(__p.getFieldType().baseType, (byte) 3))
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		userName_ = __p.getString( );
-		if (!MessagePacker.matchType(__p.getFieldType().baseType, (byte) 2))
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		beginTime_ = __p.getLong( );
-		if (!MessagePacker.matchType(__p.getFieldType().baseType, (byte) 2))
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		endTime_ = __p.getLong( );
-		if (!MessagePacker.matchType(__p.getFieldType().baseType, (byte) 3))
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		beginLocation_ = __p.getString( );
-		if (!MessagePacker.matchType(__p.getFieldType().baseType, (byte) 3))
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		endLocation_ = __p.getString( );
+		long __contrailId = __p.getLong( );
+		if (!MessagePacker.matchType(__p.getFieldType().baseType, (byte) 2))
+			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+		long __orgId = __p.getLong( );
+		if (!MessagePacker.matchType(__p.getFieldType().baseType, (byte) 3))
+			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+		String __uid = __p.getString( );
+		if (!MessagePacker.matchType(__p.getFieldType().baseType, (byte) 3))
+			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+		String __userName = __p.getString( );
+		if (!MessagePacker.matchType(__p.getFieldType().baseType, (byte) 2))
+			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+		long __beginTime = __p.getLong( );
+		if (!MessagePacker.matchType(__p.getFieldType().baseType, (byte) 2))
+			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+		long __endTime = __p.getLong( );
+		if (!MessagePacker.matchType(__p.getFieldType().baseType, (byte) 3))
+			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+		String __beginLocation = __p.getString( );
+		if (!MessagePacker.matchType(__p.getFieldType().baseType, (byte) 3))
+			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+		String __endLocation = __p.getString( );
 		if (!MessagePacker.matchType(__p.getFieldType().baseType, (byte) 7))
 			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		kilometre_ = __p.getDouble( );
-		if (!MessagePacker.matchType(__p.getFieldType().baseType, (byte) 3))
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		contrails_ = __p.getString( );
-		if (!MessagePacker.matchType(__p.getFieldType().baseType, (byte) 2))
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		endStatus_ = __p.getInt( );
+		double __kilometre = __p.getDouble( );
+		if (!MessagePacker.matchType(__p.getFieldType().baseType, (byte) 3))
+			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+		String __contrails = __p.getString( );
+		if (!MessagePacker.matchType(__p.getFieldType().baseType, (byte) 2))
+			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+		int __endStatus = __p.getInt( );
 		if (!MessagePacker.matchType(__p.getFieldType().baseType, (byte) 4))
 			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 		int i = 0;
@@ -326,29 +334,46 @@
 		// Lengths that are negative or above 10485760 (10*1024*1024) are rejected with code 3
 		// before any list is allocated.
 		if (__len > 10*1024*1024 || __len < 0) throw new PackException(3, "PACK_LENGTH_ERROR");
-		// With a length of 0 no list is created, so shareUids_ keeps its previous value, which is
-		// null on a fresh instance.
+		// With a length of 0 no list is created and the record ends up with a null list, whatever
+		// shareUids_ held before.
+		ArrayList<String> __shareUids = null;
 		if (__len > 0) {
-			shareUids_ = new ArrayList<String>(__len);			
+			__shareUids = new ArrayList<String>(__len);
 		}
 		while (i < __len) {
 			String var;
 			var = __p.getString( );
-			shareUids_.add(var);
+			__shareUids.add(var);
 			i++;			
 		}
-		// A 12-field sender omits the tag, leaving contrailTag_ at its current value, which is ""
-		// on a fresh instance.
+		// A 12-field sender omits the tag, which then reads as "", whatever contrailTag_ held
+		// before.
+		String __contrailTag = "";
 		if(__number >= 13) {
 			if (!MessagePacker.matchType(__p.getFieldType().baseType, (byte) 3))
 				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-			contrailTag_ = __p.getString( );
+			__contrailTag = __p.getString( );
 		}
 		// skip fields added by newer protocol versions
 		for (int j = 13; j < __number; j++) {
 			// For example, a count of 15 skips fields 14 and 15.
 			__p.skipField();
 		}
+		// The message has been read completely, so from here on nothing can fail and the record
+		// is replaced as a whole.
+		contrailId_ = __contrailId;
+		orgId_ = __orgId;
+		uid_ = __uid;
+		userName_ = __userName;
+		beginTime_ = __beginTime;
+		endTime_ = __endTime;
+		beginLocation_ = __beginLocation;
+		endLocation_ = __endLocation;
+		kilometre_ = __kilometre;
+		contrails_ = __contrails;
+		endStatus_ = __endStatus;
+		shareUids_ = __shareUids;
+		contrailTag_ = __contrailTag;
 	}
 
 }
